The web screen treats sharing as if it can never fail. If the share SDK throws while starting, the whole screen crashes, even though only the optional share action depends on it. The same happens on teardown, which stops the SDK even when it never started. Tapping share decodes the launcher icon and passes the result on without checking it, and any failure while the dialog opens takes the screen down. The page should stay usable whatever happens to sharing. The share action should stay hidden or do nothing when it cannot work, and each failure should leave a log entry.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then `ShareSDK.initSDK(this)` with nothing around it. `onDestroy` calls `ShareSDK.stopSDK(this)` unconditionally. Sharing is optional here. The icon only appears when `shareType == 1`, and the page loads through the fragment either way. Even so, a runtime exception from the third-party SDK's initialisation turns into a crash of the whole activity. Stopping an SDK that never started is also not something I want to rely on being harmless.

The click path has two more weak spots. `BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)` returns null when the resource cannot be decoded into a bitmap, which is probably the case for adaptive launcher icons. That null goes straight into `setImageData`. After that, `shareBuilder.show()` is called bare. Any runtime failure inside the dialog or the SDK while it opens would kill a screen the user was only reading.

I want to record whether initialisation actually succeeded. A `shareSdkReady` field is set to true only after `initSDK` returns normally. On a `RuntimeException` the field stays false, the failure is logged under a `TAG` of "WebActivity", and the right icon is hidden. The base class's `onCreate` probably drives `readIntent`, `initView` and `initData`. If so, the icon has already been made visible by the time `initSDK` runs, and hiding it in the catch block is the right moment. Because I am inferring that order, I null-check `titleBar` and `titleBar.rightIcon` before touching them. The click handler also checks `shareSdkReady` as a backstop, so the behaviour is right whatever order the base class uses. `onDestroy` calls `stopSDK` only when the flag is set, and then clears it.

In the click path, a null bitmap is logged and the share goes ahead without image data. The text and URL are what matter, and dropping the whole share because an icon failed to decode would be worse for the user. `show()` sits in a try/catch for `RuntimeException` that logs the error. I use log messages rather than a toast. No existing string resource fits the message, and a hard-coded user-facing string would break the file's habit of going through `getString`. Since the icon is hidden whenever the SDK failed, users do not normally reach this path anyway.

I considered catching `Throwable`, or wrapping the whole activity setup, and rejected both. A missing native library or class would show up as an `Error`, and swallowing those hides real build problems. `RuntimeException` covers what a misbehaving SDK call realistically throws. I also keep the existing `shareType == 1` checks exactly as they are. The initView comment saying the listener is bound regardless and `onViewClick` checks the type again stays true. The file header says ShareSDK is always stopped in `onDestroy`, and that stops being accurate, so it needs to describe the conditional stop and the hidden share action. The change also needs two imports, `android.graphics.Bitmap` and `android.util.Log`.

Edge cases follow from this. With a share type of 0 and a successful init, nothing visible changes: the icon stays hidden and the click does nothing. With a share type of 1 and a successful init whose icon decodes, the dialog opens exactly as before, with title, text, URL with "#from=APP" removed, and the image. With a share type of 1 and `initSDK` throwing, the current code crashes during creation. With the new code the page loads, the icon is gone, one warning is logged, and `onDestroy` skips `stopSDK`. With a share type of 1 and the icon decoding to null, the current code hands null to the share params. The new code logs a warning and shares without an image.

The back-press path and the callers that build intents for this activity are untouched. They still pass the same extras and get the same screen.

A test should pin down a few things. When `initSDK` throws, the activity still reaches a created state with the right icon gone. `onDestroy` then does not call `stopSDK`. Clicking the share view in that state neither throws nor opens a dialog. The existing back-press test should keep passing unchanged.

@@ -3,14 +3,17 @@
  * mobile-station domain and the app name, with an optional share action. readIntent must set
  * linkUrl before initData builds the fragment, and linkTitle and shareType before initView fills
  * the title bar. Back presses navigate the fragment's web view back while it can. ShareSDK is
- * started in onCreate and stopped in onDestroy.
+ * started in onCreate and stopped in onDestroy only if it started; if it fails to start, the
+ * share action is hidden and ignored while the page itself still loads.
  */
 package com.ralmelia.ipinbb.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -33,6 +36,11 @@
      */
     private int shareType;
     private WebFragment fragment;
+    private static final String TAG = "WebActivity";
+    /**
+     * Set only once ShareSDK.initSDK has returned normally; guards sharing and stopSDK.
+     */
+    private boolean shareSdkReady;
 
     @Override
     protected final int getLayoutId() {
@@ -86,13 +94,26 @@
                 break;
             case R.id.img_right:
                 if (shareType == 1) {
+                    if (!shareSdkReady) {
+                        Log.w(TAG, "Share requested but ShareSDK is not initialised; ignoring");
+                        break;
+                    }
                     ShareDialogBuilder builder = new ShareDialogBuilder(this);
                     builder.shareParams.setShareType(4);
                     // Removes every occurrence of "#from=APP" from the shared URL, not just a
                     // trailing one. The page itself keeps loading the original linkUrl.
                     ShareDialogBuilder shareBuilder = builder.withTitle(linkTitle).withText(getString(R.string.web_share_text)).withUrl(linkUrl.replace("#from=APP", ""));
-                    shareBuilder.shareParams.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                    shareBuilder.show();
+                    Bitmap shareImage = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+                    if (shareImage != null) {
+                        shareBuilder.shareParams.setImageData(shareImage);
+                    } else {
+                        Log.w(TAG, "Could not decode share image; sharing without it");
+                    }
+                    try {
+                        shareBuilder.show();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to open share dialog for " + linkUrl, e);
+                    }
                 }
                 break;
         }
@@ -114,13 +135,26 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ShareSDK.initSDK(this);
+        try {
+            ShareSDK.initSDK(this);
+            shareSdkReady = true;
+        } catch (RuntimeException e) {
+            // Sharing is optional: keep the page usable and hide the share action instead.
+            shareSdkReady = false;
+            Log.w(TAG, "ShareSDK failed to initialise; sharing disabled", e);
+            if (titleBar != null && titleBar.rightIcon != null) {
+                titleBar.rightIcon.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Paired with initSDK in onCreate.
-        ShareSDK.stopSDK(this);
+        // Paired with initSDK in onCreate; skipped when initialisation failed.
+        if (shareSdkReady) {
+            ShareSDK.stopSDK(this);
+            shareSdkReady = false;
+        }
     }
 }
